The three selection markers each spell out their own square and their own corner icon. The padding, icon size and 1:1 ratio are therefore written three times and the panel background twice, and the counter pins its icon to the corner by a different mechanism from the other two. A spacing or size tweak can easily reach one marker and miss the others, so tiles would stop lining up. Lay the markers out from one shared definition, and simplify the counter's click wiring. Appearance, tap behaviour and the three public calls must stay exactly as they are.

The three public composables draw variations of one picture: a square, optionally filled with selectionBackground, with an icon in the top-end corner. Each of them builds that picture from scratch. The aspectRatio(1f) call, the selectionIconPadding and the IconSize.standard size all appear three times, and the selectionBackground fill appears in both the counter and the tick. Nothing ties these copies together, although the markers only look right if they agree.

The copies have already drifted in how they reach the corner. drawTickIcon and drawCircleOutline set contentAlignment to Alignment.TopEnd on the Box and let the icon follow it. drawCounterButton needs Alignment.Center for its number, so it puts align(Alignment.TopEnd) on the icon instead. Both give the same position today, but a reader has to compare the two forms to be sure of that, and someone moving the icon has to change two different kinds of argument.

The counter also carries more click plumbing than it needs. It remembers a lambda keyed on clickListener whose only content is a call to clickListener, and then hands clickable yet another lambda that calls the remembered one. A tap therefore passes through two wrappers before it reaches the callback. The key guarantees that a new listener is picked up, but passing clickListener straight to clickable guarantees that as well, because the modifier is built from the current parameter. The callback already has type () -> Unit, which is what onClick takes, so I can drop the remember call and its import.

I split the shared layout into two private composables rather than one. markerSquare owns the Box, its ratio and the optional fill, and cornerIcon owns the padding, size and corner position of an image. A single function taking an asset name, a fill flag, an optional count and an optional listener would also remove the duplication, but it would be full of branches that only the counter uses. With two pieces, the counter is a square holding an icon and a text, and the other two are a square holding an icon.

For the corner I have to settle on one of the two existing mechanisms. The count text goes through iconPainter.text with a string, a style and a colour, and no modifier, so its centring has to come from the Box. That decides it: markerSquare always uses Alignment.Center, and cornerIcon always applies align(Alignment.TopEnd). An explicit align on a child takes precedence over the Box's contentAlignment, so the tick and outline icons stay where they are. Because align is only available inside a Box, cornerIcon is an extension on BoxScope, which also stops anyone calling it outside a square.

Modifier order needs care, because in Compose it decides what is drawn and what is tappable. In the counter, clickable currently follows padding and size, so the click area is the icon itself and not the padding around it. cornerIcon therefore inserts the extra modifier with then after size. Had it come before padding, the padded margin would have become part of the clickable area. The background likewise stays after aspectRatio, so the fill covers the same square as before.

As an example, take drawCounterButton with selectionCount 3. Under the present lines it gives a filled square with icMediaPickerMinus.png in the top-end corner and the text "3" in the centre, and a tap on the minus runs the listener once. Under the new lines the square comes from markerSquare(filled = true), the minus from cornerIcon, and the text call is the same one, so the result is again a corner minus, a centred "3" and one listener call per tap. The icon is still emitted before the text, so the stacking order within the panel holds too.

The outline is the case where sharing could do harm. drawCircleOutline has no background today, so the tile beneath shows through. It passes filled = false, and in that case markerSquare returns the bare aspectRatio modifier and never adds a background. I prefer that to painting a transparent colour, because it keeps the present modifier chain for this marker. I also give filled no default, so each marker has to state which kind of square it wants.

MediaPickerScreen creates SelectionButtons() with no arguments and calls all three functions, so the constructor, the function names and the parameter order stay put. In particular, clickListener remains the last parameter of drawCounterButton, which matters if it is passed as a trailing lambda. Both new functions are private, so nothing new becomes available to other code.

A few comments need attention. The opening comment should say that the square and the corner icon are laid out in one place, so that the next person changes them there. The note about the remembered wrapper goes away with the wrapper. The remark that the Box's content alignment centres the count should now point at markerSquare, since drawCounterButton no longer contains a Box of its own.

A test should pin what must not move. Composing the counter with 3 should show "3", a tap on the minus should call the listener once, and a tap on the centre of a sufficiently large panel should call nothing. Recomposing with a second listener and tapping again should reach only the second one, which covers the removal of remember. Screenshot comparisons of the tick and the outline over a coloured tile would confirm the icon position, and would also show that only the tick hides what lies beneath it.

@@ -2,18 +2,19 @@
  * Draws the three selection markers that media tiles stack over their content: a counter panel
  * with a minus button, a tick panel and a bare outline circle. Each is a square Box that passes a
  * fixed asset name to the shared iconPainter, so callers only choose which marker to compose. Only
- * the counter takes input, a click callback wired to its minus icon.
+ * the counter takes input, a click callback wired to its minus icon. The square and the corner
+ * icon are each laid out in one private helper, so the markers always line up with each other.
  */
 package app.mediapicker.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.preferences.PreferencesSerializer
@@ -34,27 +35,15 @@
 
     @Composable
     fun drawCounterButton(selectionCount: Int, clickListener: () -> Unit) {
-        Box(
-            modifier = Modifier
-                .aspectRatio(1f)
-                .background(PickerTheme.colors.selectionBackground),
-            contentAlignment = Alignment.Center
-        ) {
-            // Keyed on clickListener, so the wrapper lambda stays the same across recompositions
-            // until a different listener instance is passed.
-            val onMinusClick = remember(clickListener) { { clickListener() } }
+        markerSquare(filled = true) {
             // Only the minus icon, aligned to the top-end corner, is clickable; taps elsewhere on
             // the panel do nothing.
-            iconPainter.image(
+            cornerIcon(
                 "icMediaPickerMinus.png",
-                Modifier
-                    .padding(Dimens.selectionIconPadding)
-                    .size(IconSize.standard)
-                    .clickable { onMinusClick() }
-                    .align(Alignment.TopEnd)
+                Modifier.clickable(onClick = clickListener)
             )
-            // The count is shown as its decimal text, so 3 becomes "3", centred by the Box's
-            // content alignment.
+            // The count is shown as its decimal text, so 3 becomes "3", centred by the content
+            // alignment of markerSquare.
             iconPainter.text(
                 selectionCount.toString(),
                 TextStyles.selectionCount,
@@ -67,18 +56,8 @@
     fun drawTickIcon() {
         // Same background as the counter panel but with no click handler; the tick sits in the
         // top-end corner.
-        Box(
-            modifier = Modifier
-                .aspectRatio(1f)
-                .background(PickerTheme.colors.selectionBackground),
-            contentAlignment = Alignment.TopEnd
-        ) {
-            iconPainter.image(
-                "icMediaPickerCircleTick.png",
-                Modifier
-                    .padding(Dimens.selectionIconPadding)
-                    .size(IconSize.standard)
-            )
+        markerSquare(filled = true) {
+            cornerIcon("icMediaPickerCircleTick.png")
         }
     }
 
@@ -86,16 +65,32 @@
     fun drawCircleOutline() {
         // Has no background, so the tile underneath stays visible and only the outline icon shows
         // in the top-end corner.
-        Box(
-            modifier = Modifier.aspectRatio(1f),
-            contentAlignment = Alignment.TopEnd
-        ) {
-            iconPainter.image(
-                "icMediaPickerCircleBlack40Alpha.png",
-                Modifier
-                    .padding(Dimens.selectionIconPadding)
-                    .size(IconSize.standard)
-            )
+        markerSquare(filled = false) {
+            cornerIcon("icMediaPickerCircleBlack40Alpha.png")
         }
     }
+
+    // The square every marker sits in; content is centred unless it aligns itself.
+    @Composable
+    private fun markerSquare(filled: Boolean, content: @Composable BoxScope.() -> Unit) {
+        val square = Modifier.aspectRatio(1f)
+        Box(
+            modifier = if (filled) square.background(PickerTheme.colors.selectionBackground) else square,
+            contentAlignment = Alignment.Center,
+            content = content
+        )
+    }
+
+    // iconModifier is applied inside the padding, so a click handler covers only the icon itself.
+    @Composable
+    private fun BoxScope.cornerIcon(assetName: String, iconModifier: Modifier = Modifier) {
+        iconPainter.image(
+            assetName,
+            Modifier
+                .padding(Dimens.selectionIconPadding)
+                .size(IconSize.standard)
+                .then(iconModifier)
+                .align(Alignment.TopEnd)
+        )
+    }
 }
